The pump parameter group can only be read by fixed position, so code that knows a parameter number such as "P10.08" must work out the row itself. Let callers ask the group for a parameter number's row and data operand, with a clear answer for numbers outside the group.

The group hands out its parameter numbers and its data operands as two separate lists. "P10.08" is the last entry added to the first list, and the result of getParameter8 is the last one added to the second. Nothing ties the two together except their order, so anyone holding a parameter number has to search one list and index into the other. That puts knowledge of the row order in the caller, where it can easily go wrong.

I want the search to live beside the lists it depends on. One method gives the row for a parameter number by searching getParamValues, and a second uses that row to pick from getDataOperands. Keeping the row lookup public is useful in its own right, because a table that shows these numbers needs the row as well as the operand. A separate map from number to operand would be another copy of the same order to maintain, and a switch over the numbers would repeat the texts. Searching the existing list avoids both, and rebuilding such a short list on each call should cost very little.

With "P10.08", a caller today gets only the two lists and must match the last entry of one to the last entry of the other. With the lookup, the same text leads straight to the operand that getParameter8 returns. For a number the list does not hold, such as "P99.99", the row is -1 and the operand is null, so the -1 never reaches the list as an index. The match is exact, so a number with a stray space also counts as unknown.

AdcInst_GSR adds everything from getDataOperands to its own operands, so that list has to keep its content and order, and it does. A test should walk every parameter number, check that the operand found is the one at the same index in getDataOperands, and pin down -1 and null for an unknown number.

@@ -183,6 +183,16 @@
 	}
 	
 	/**
+	 * This method finds the row of a parameter number, as listed by getParamValues.
+	 * @param	a_paramValue	the parameter number, such as "P10.08".
+	 * @return the row index, or -1 if the number is not in this group.
+	 */
+	public int getRowForParam(String a_paramValue)
+	{
+		return ( getParamValues().indexOf(a_paramValue) );
+	}
+	
+	/**
 	 *  This method returns the Vector of descriptions that can be displayed to the user in a 
 	 * table or other GUI component.
      */
@@ -236,6 +246,18 @@
 	}
 	
 	/**
+	 * This method finds the data operand that belongs to a parameter number.
+	 * @param	a_paramValue	the parameter number, such as "P10.08".
+	 * @return a data operand, or null if the number is not in this group.
+	 */
+	public AdcDataOperand getDataOperandForParam(String a_paramValue)
+	{
+		// operands are listed in the same order as the parameter numbers
+		int row = getRowForParam(a_paramValue);
+		return ( row < 0 ? null : getDataOperands().get(row) );
+	}
+	
+	/**
 	 * Standard method for the Object.
 	 * @return a non-null object.
 	 */
